The elderly-mode setting screen applies a different mode the moment the user leaves it, by back key, swipe or the finish row. Leaving restarts the main screen without any warning. The user also has no way to leave without applying a row they tapped by mistake. In addition, a row picked but not yet applied is lost if the screen is recreated, for example by rotation, so leaving then silently keeps the old mode.

Leaving with a different mode should ask first, offering to apply and restart, to leave without saving, or to stay on the screen. A pending choice should survive recreation, including an open prompt.

Today the screen keeps two flags. `initialOldMode` is read from the "is_old_mode" preference in `init`, and `oldMode` starts equal to it. The two row listeners set `oldMode` and set which arrow is visible. Every way out goes through `onBackPressed`: the swipe listener closes the panel and calls it, and so does the finish row. When the flags differ, that method writes the flag, sets the font scale to 1.48 or 1.0, marks "isUserEditFont", starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the "restart" extra, and finishes. So a single back press after tapping the other row tears down the task above the main screen and changes every font in the app, with no chance to reconsider.

The first example shows the current flow. The stored value is false and the user taps the older row, so `oldMode` is true. On back the flag becomes true, the scale becomes 1.48 and the main screen restarts at once. If the tap was a mistake, the only way back is to return to this screen, pick standard and sit through a second restart. Nothing here lets the user leave without applying what they tapped.

The second gap is that `init` ignores its `savedInstanceState` argument. It always re-reads the preference into both flags. `init` is probably called from `onCreate` with the same bundle. If that is so, a rotation after tapping older rebuilds the screen with `oldMode` false again and the arrow back on the standard row. Leaving then compares false with false and just finishes, so the choice disappears without a word. Because this screen only applies its choice on exit, losing the pending choice on recreation matters more here than on a screen that saves on every tap.

I want `onBackPressed` to finish at once when the flags are equal, exactly as now, and to ask otherwise. The question offers three answers. Confirming runs today's save-and-restart sequence unchanged. Discarding finishes without writing anything. Cancelling, or dismissing the prompt, keeps the user on the screen. I move the existing save-and-restart body into its own private method, ending with the same `finish()`, so the written keys, the 1.48 and 1.0 scales, the intent flag and the "restart" extra all stay as they are. The prompt is an `AlertDialog` from the appcompat library. The file already depends on appcompat for its `Toolbar`, and the activity sets a support action bar, so its theme is probably an AppCompat one and the dialog will render with it. The listeners stay anonymous classes, matching the style of the rest of the file. The texts are written inline in Chinese like the comments. The message names the target mode so the user knows which way the restart goes.

One alternative suggested by the code is to apply the mode directly in the row click handlers. That would restart the app on every tap, which is worse. Another is to leave the exit path as it is and only add a hint on the screen. That still gives no way to back out of a mistaken tap, so I ask at the point where the restart actually happens.

For recreation I save `oldMode` in `onSaveInstanceState`, along with whether the prompt is showing. In `init` I keep reading `initialOldMode` from the preference every time. Nothing is written before the user confirms, so the stored value is still the right baseline after a rotation or a process restart. Reading it fresh also picks up a value written in the meantime by another instance of this screen. I restore `oldMode` from the bundle only when the bundle actually holds the key, and otherwise fall back to the stored value as today. After `initView` has set up the rows, I show the prompt again if it was open before and the flags still differ. A restored prompt for an unchanged mode would make no sense.

The two-arrow visibility logic is currently written out three times: once in `initView` and once in each listener. I fold it into one private method that reads `oldMode`. The restored state then paints the right arrow through the same code the taps use, and the pairing cannot drift between copies.

Several edge cases need handling. The swipe listener closes the panel and then calls `onBackPressed`, so a swipe while the prompt is already up must not stack a second dialog. `showConfirmDialog` therefore returns early when the current one is showing. The back key while the prompt is open is consumed by the dialog, which cancels and leaves the user on the screen. That matches the cancel button. A dialog still attached when the activity is destroyed, as in a rotation, would leak its window. I dismiss it in `onDestroy` before calling super, and the saved flag brings it back in the new instance. `onSaveInstanceState` and `onDestroy` are protected in the framework activity classes. `BaseActivity` probably does not make them final, but that still has to be checked when this compiles.

Comments need mending along with the code. The header comment says `onBackPressed` saves and restarts only when the flags differ, and that `init` reads the preference into both flags. Both statements become incomplete, so I rewrite them to describe the prompt and the restored choice. The swipe comment talks about the "save-and-restart path", which now becomes the confirm path. The worked example in `onBackPressed` splits in two. The "older then standard" case stays in `onBackPressed`, and the 1.48 case moves to the method that applies the mode. The field comment on `initialOldMode` stays true as written, since picking a mode and switching back still writes nothing and now does not even prompt.

Under the new code the first example runs differently. The stored value is false, the user taps older and presses back, and a prompt appears. Confirming writes true, sets the scale to 1.48 and restarts exactly as before. Discarding finishes with the stored value still false and no restart. Cancelling leaves the screen open with the older arrow shown. In the rotation example, the bundle carries `oldMode` true. The new instance reads false as `initialOldMode`, restores true, shows the older arrow, and the next back press prompts instead of finishing silently.

Existing callers keep working. A screen built with Robolectric and closed with `onBackPressed` without touching a row still has equal flags, so it finishes immediately without a dialog. Two such instances closed one after another behave as they do today. No public name changes, and the preference keys and values written on confirm are the same as before.

A test should pin down four things. First, with equal flags `onBackPressed` finishes and writes nothing. Second, after clicking the older row, `onBackPressed` leaves the activity unfinished with a dialog showing and the preference unchanged. Third, the positive button writes true and starts `MainTabActivity` with the "restart" extra, while the negative button finishes with the preference still false. Fourth, recreating the activity after clicking the older row keeps the older arrow visible and keeps the prompt open if it was showing before.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose between a standard and an elderly display mode, and applies the choice when
- * the screen is left. init reads the stored "is_old_mode" flag into both initialOldMode and
- * oldMode. The two row click handlers change only oldMode and which check arrow is visible.
- * Swiping back, tapping the finish row and pressing the back key all end in onBackPressed. It
- * saves, rescales fonts and restarts the main screen only when the two flags differ.
+ * the screen is left. init reads the stored "is_old_mode" flag into initialOldMode, and into
+ * oldMode unless a pending choice is restored from saved state after the activity is recreated.
+ * The two row click handlers change only oldMode and which check arrow is visible.
+ * Swiping back, tapping the finish row and pressing the back key all end in onBackPressed. When
+ * the two flags differ it asks first: confirming saves, rescales fonts and restarts the main
+ * screen, discarding leaves without saving and cancelling stays on the screen.
  */
 package com.pelmevex.app56599.activity.Setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelmevex.app56599.MainTabActivity;
@@ -41,12 +45,20 @@
     private RelativeLayout olderLayout;
     private ImageView olderArrow;
 
+    /**
+     * Keys that keep the picked but not yet applied mode, and an open prompt, across recreation.
+     */
+    private static final String STATE_OLD_MODE = "state_old_mode";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_older_mode);
         // Closing the panel and then calling onBackPressed sends a swipe through the same
-        // save-and-restart path as the back key.
+        // confirm-before-restart path as the back key.
         setSlideBack(new SwipePanel.OnSwipeListener() {
             @Override
             public void onSwipe(SwipePanel panel, int direction) {
@@ -54,9 +66,19 @@
                 onBackPressed();
             }
         });
+        // Nothing is written before the user confirms, so the stored value stays the baseline even
+        // when the activity is recreated; only the pending choice comes from saved state.
         initialOldMode = SharedPrefs.getInstance().getBoolean("is_old_mode", false);
-        oldMode = initialOldMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_MODE)) {
+            oldMode = savedInstanceState.getBoolean(STATE_OLD_MODE, initialOldMode);
+        } else {
+            oldMode = initialOldMode;
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && initialOldMode != oldMode) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -73,21 +95,14 @@
         olderArrow = (ImageView) findViewById(R.id.ic_arrow_older);
 
         // Only one arrow is visible at a time, marking the selected row; the click handlers below
-        // keep the same pairing.
-        if (oldMode) {
-            olderArrow.setVisibility(View.VISIBLE);
-            standardArrow.setVisibility(View.GONE);
-        } else {
-            olderArrow.setVisibility(View.GONE);
-            standardArrow.setVisibility(View.VISIBLE);
-        }
+        // keep the same pairing through updateArrows.
+        updateArrows();
 
         standardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 oldMode = false;
-                olderArrow.setVisibility(View.GONE);
-                standardArrow.setVisibility(View.VISIBLE);
+                updateArrows();
             }
         });
 
@@ -95,8 +110,7 @@
             @Override
             public void onClick(View v) {
                 oldMode = true;
-                olderArrow.setVisibility(View.VISIBLE);
-                standardArrow.setVisibility(View.GONE);
+                updateArrows();
             }
         });
 
@@ -114,30 +128,90 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the stored value is false and the user taps the older row, so oldMode is true.
-        // The flag is written, the font scale becomes 1.48 and the main screen restarts. Tapping
-        // older and then standard leaves the two flags equal, so only finish runs.
-        if (initialOldMode != oldMode) {
-            SharedPrefs.getInstance().putBoolean("is_old_mode", oldMode);
-
-            //执行重启操作
-            if (oldMode) {
-                FontScaleUtil.setFontScale(1.48f);
-            } else {
-                FontScaleUtil.setFontScale(1.0f);
-            }
-
-            SharedPrefs.getInstance().putBoolean("isUserEditFont", true);//标记用户是否修改过应用内相关的字体设置
-            Intent intent = new Intent(mContext, MainTabActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainTabActivity in
-            // the task, including this one. The "restart" extra is set to true.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("restart", true);
-            startActivity(intent);
-        }
+        // Example: the stored value is false and the user taps older and then standard, so both
+        // flags are false and only finish runs. Tapping only the older row leaves the flags
+        // different, so the user is asked before anything is written.
+        if (initialOldMode == oldMode) {
+            finish();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks whether the picked mode should be applied now, since applying restarts the main screen.
+     * Confirming applies it, discarding leaves without saving, cancelling keeps the screen open.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(oldMode ? "切换到长辈模式需要重启应用，是否立即切换？" : "切换到标准模式需要重启应用，是否立即切换？")
+                .setPositiveButton("立即切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModeAndRestart();
+                    }
+                })
+                .setNegativeButton("不切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Example: the stored value is false and the user confirms the older row, so the flag is
+     * written as true, the font scale becomes 1.48 and the main screen restarts.
+     */
+    private void applyModeAndRestart() {
+        SharedPrefs.getInstance().putBoolean("is_old_mode", oldMode);
+
+        //执行重启操作
+        if (oldMode) {
+            FontScaleUtil.setFontScale(1.48f);
+        } else {
+            FontScaleUtil.setFontScale(1.0f);
+        }
+
+        SharedPrefs.getInstance().putBoolean("isUserEditFont", true);//标记用户是否修改过应用内相关的字体设置
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainTabActivity in
+        // the task, including this one. The "restart" extra is set to true.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("restart", true);
+        startActivity(intent);
         finish();
     }
 
+    /**
+     * Shows the arrow of the row that matches oldMode and hides the other one.
+     */
+    private void updateArrows() {
+        olderArrow.setVisibility(oldMode ? View.VISIBLE : View.GONE);
+        standardArrow.setVisibility(oldMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_MODE, oldMode);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setAppTheme() {
 
